The brand popup's side index bar only reacts when the finger moves. A plain tap on a letter does nothing. The bar also gives no sign of which letter is under the finger while dragging. Users who tap a letter expect the list to jump there, like any alphabet index.

Wanted:
- A touch on the bar jumps to the group under the finger straight away.
- The touched letter stays highlighted while the finger is on the bar.
- The letter returns to its normal look when the finger lifts, the gesture is cancelled or the popup closes.

Nothing else about brand selection should change.

The fast index bar is a LinearLayout filled in initView with one TextView per group, in group order, so label i stands for group i. The popup registers itself as the bar's touch listener.

In onTouch, ACTION_DOWN only sets result to true, which makes the bar receive the rest of the gesture. All the work happens under ACTION_MOVE:
- It divides the bar's height by its child count to get a slice height.
- It turns event.getY() into a slot index and adjusts for a zero remainder.
- It clamps negative values and values past the end.
- It calls setSelectedGroup on the list.

Because that work lives only under ACTION_MOVE, a tap that goes down and up without moving never scrolls anything. On a small bar with short labels, a tap is the most natural gesture, and today it is silently ignored.

The second gap is feedback. The labels keep the look they were inflated with for the whole gesture. During a drag, the only hint of where the finger is comes from the list scrolling behind it. Highlighting the label under the finger is the usual pattern and fits the popup's existing styling. The popup already marks the "all brands" header with ResourceHelper.getColor(R.color.blue), so the same blue is a natural highlight.

I want the slot arithmetic to run on both ACTION_DOWN and ACTION_MOVE. Copying the block into two cases would duplicate the subtle remainder handling, so I am moving it into a private method that maps a y value to a group position. Its existing explanatory comments move with it, unchanged, as the method's documentation:
- the 260-pixel, 26-label example;
- the boundary pixel going to the upper label;
- Java's negative remainder above the bar;
- the clamp to the last group.

The arithmetic itself stays exactly the same, so every y maps to the same group as today.

A second private method takes a group position, calls setSelectedGroup, and moves the highlight to the label at that position. It uses getChildAt on the bar. That index is always valid, because the bar has exactly brandList.size() children and the mapping method clamps into 0 to size − 1. The method only swaps highlights when the target label differs from the current one. During a drag, ACTION_MOVE arrives many times per label, and repainting the same label each time is needless.

To undo the highlight I need the label's original colour. I don't want to hard-code black, because the item_fast_chose layout probably defines its own colour, possibly as a state list. So in the initView loop I capture the label's getTextColors() as a ColorStateList and restore that exact object. All labels come from the same layout, so one captured value is enough.

Storing the full ColorStateList, not a single int from getCurrentTextColor, keeps any pressed or disabled states the layout may declare. It needs an import of android.content.res.ColorStateList. The comment above that loop currently says onTouch relies on the label-to-group mapping. The new helpers are what rely on it now, so I am updating that wording.

Clearing the highlight happens in a third small method that restores the saved colours and forgets the current label. It does nothing when no label is highlighted.

The method is called in three situations:
- On ACTION_UP, when the finger lifts.
- On ACTION_CANCEL, when a parent takes over the gesture.
- At the start of onDismiss, for the case where the popup closes mid-gesture, for example through the outside-touch dismissal that initView enables.

ChoseTabModelView probably builds a fresh popup each time, so the onDismiss call matters less than the first two. It is still cheap and keeps the state honest.

onDismiss can also run on a popup whose initView took the toast branch because dataAvailable was false. In that case no label was ever highlighted, the field is null, and the clear method returns immediately, so nothing touches the null indicatorLayout.

The return values of onTouch stay the same:
- ACTION_DOWN returns true.
- Every other action returns false.

Because the DOWN was consumed, the bar still receives the later MOVE, UP and CANCEL events, whatever those return. So the new UP and CANCEL cases are actually reached. I am rewriting the comment at the top of onTouch to say this, since its claim that only moves follow the down would no longer be complete.

An example with the numbers the existing comments use: the bar is 260 pixels high with 26 labels, so the slice height is 10.

A tap at y = 35 behaves as follows:
- Today, ACTION_DOWN returns true, no MOVE arrives, ACTION_UP falls through the switch, and the list does not move at all.
- With the change, ACTION_DOWN maps 35 to slot 3 with remainder 5. The method keeps 3, selects group 3 and paints the fourth label blue. ACTION_UP then restores that label's original colours.

A drag from y = 35 down to y = 300 goes like this:
- The highlight moves through labels 3, 4 and onward as the slots change.
- At 300, the slot is 30, which is clamped to 25, so the last label ends highlighted and group 25 is selected, as today.
- Lifting the finger clears the highlight.

A touch at y = 0 behaves the same as a move to y = 0 does today:
- Remainder 0 drops the slot to −1.
- The clamp raises it to 0.
- The first group is selected and its label highlighted.

I considered adding a floating bubble that shows the current letter, as many index bars do. That needs a new view in the popup layout and a place to overlay it, which is more than this gap calls for. Highlighting the existing label gives the same information with no layout change.

I also considered moving the scroll into ACTION_UP instead of ACTION_DOWN. That would make a drag feel laggy at its start and would still give nothing while the finger rests on the bar. Doing the jump on ACTION_DOWN matches what the user sees under the finger at once.

Nothing outside the index bar changes:
- The model and series bookkeeping is untouched.
- The header row and revertSelection are untouched.
- ChoseSeriesActivity's reads of isBrandChanged, getSeriesPositions and getSeriesId are untouched.

A test should pin down the following:
- An ACTION_DOWN alone at y = 35 with a 260-pixel, 26-child bar selects group 3.
- That label's text colours differ from the captured ones until ACTION_UP.
- After ACTION_UP or ACTION_CANCEL, every label again reports the original ColorStateList.
- The mapping still returns 3 for y = 40, 0 for y = 0 and y = −5, and 25 for y = 300.
- onDismiss during a drag leaves no label highlighted.
- onDismiss on a popup without data does not throw.

@@ -10,6 +10,7 @@
 package com.solvero.lpaiche.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.util.Pair;
@@ -54,6 +55,16 @@
     private TextView allBrandView;
     private ExpandableListView brandListView;
     private LinearLayout indicatorLayout;
+    /**
+     * Index label currently under the finger, drawn in blue until the finger leaves the bar or
+     * the popup is dismissed; null when no label is highlighted.
+     */
+    private TextView touchedLabel;
+    /**
+     * Text colors the index labels are inflated with, put back on a label once it is no longer
+     * touched.
+     */
+    private ColorStateList labelColors;
     private BrandListAdapter brandAdapter;
 
     private List<CarListModel> brandList;
@@ -170,8 +181,8 @@
 
             indicatorLayout = (LinearLayout) contentView.findViewById(R.id.indicator);
 
-            // One index label per group, in group order, so label i maps to group i; onTouch
-            // relies on this.
+            // One index label per group, in group order, so label i maps to group i; groupAt and
+            // jumpToGroup rely on this.
             for (int i = 0; i < brandList.size(); i++) {
                 TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_fast_chose, null).findViewById(R.id.tv_fast_item);
                 // A view that already has a parent can't be added to another layout, so the label
@@ -181,6 +192,9 @@
                     parent.removeAllViewsInLayout();
                 }
                 label.setText(brandList.get(i).getGroup());
+                // Every label comes from the same layout, so one saved set of colors restores any
+                // of them.
+                labelColors = label.getTextColors();
                 indicatorLayout.addView(label);
             }
             indicatorLayout.setOnTouchListener(this);
@@ -326,6 +340,8 @@
 
     @Override
     public void onDismiss() {
+        // A dismiss in the middle of a touch on the index bar must not leave a label highlighted.
+        clearTouchedLabel();
         ((BaseChoseTabView)parentView).reset();
         // The tab view is reset first; the old selection is restored only when neither the header
         // nor a confirm set confirmed.
@@ -336,46 +352,80 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN makes the bar receive the later ACTION_MOVE events; moves
-        // themselves return false.
+        // Returning true on ACTION_DOWN makes the bar receive the later ACTION_MOVE, ACTION_UP
+        // and ACTION_CANCEL events; those return false.
         boolean result = false;
         if (v.getId() == R.id.indicator) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A tap jumps to the touched group at once, without waiting for a move.
+                    jumpToGroup(groupAt((int) event.getY()));
                     result = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each label is treated as an equal slice of the bar. For a height of 260 with
-                    // 26 labels, labelHeight is 10. A y of 35 gives where 3 with remainder 5. A y of 40
-                    // gives remainder 0, so where drops to 3 and the boundary pixel belongs to the
-                    // upper label.
-                    int labelHeight = indicatorLayout.getHeight() / indicatorLayout.getChildCount();
-                    int y = (int) event.getY();
-                    int where = y / labelHeight;
-                    int remainder = y % labelHeight;
-                    if (remainder == 0) {
-                        where--;
-                    }
-                    // A y above the bar is negative, and Java's % then gives a negative remainder;
-                    // y = -5 with labelHeight 10 gives -5, so where is set to 0.
-                    if (remainder < 0) {
-                        where = 0;
-                    }
-                    // y = 0 gives remainder 0, so where becomes -1 and is clamped to the first
-                    // group.
-                    if (where < 0) {
-                        where = 0;
-                    }
-                    // A y below the bar is clamped to the last group; with 26 groups, y = 300 and
-                    // labelHeight 10 gives 30, which becomes 25.
-                    if (where >= brandList.size()) {
-                        where = brandList.size() - 1;
-                    }
-                    // Scrolls the list so the header of group where is shown.
-                    brandListView.setSelectedGroup(where);
+                    jumpToGroup(groupAt((int) event.getY()));
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    clearTouchedLabel();
+                    break;
             }
         }
         return result;
     }
+
+    /**
+     * Maps a y on the index bar to a group position. Each label is treated as an equal slice of
+     * the bar. For a height of 260 with 26 labels, labelHeight is 10. A y of 35 gives where 3 with
+     * remainder 5. A y of 40 gives remainder 0, so where drops to 3 and the boundary pixel belongs
+     * to the upper label.
+     */
+    private int groupAt(int y) {
+        int labelHeight = indicatorLayout.getHeight() / indicatorLayout.getChildCount();
+        int where = y / labelHeight;
+        int remainder = y % labelHeight;
+        if (remainder == 0) {
+            where--;
+        }
+        // A y above the bar is negative, and Java's % then gives a negative remainder;
+        // y = -5 with labelHeight 10 gives -5, so where is set to 0.
+        if (remainder < 0) {
+            where = 0;
+        }
+        // y = 0 gives remainder 0, so where becomes -1 and is clamped to the first group.
+        if (where < 0) {
+            where = 0;
+        }
+        // A y below the bar is clamped to the last group; with 26 groups, y = 300 and
+        // labelHeight 10 gives 30, which becomes 25.
+        if (where >= brandList.size()) {
+            where = brandList.size() - 1;
+        }
+        return where;
+    }
+
+    /**
+     * Scrolls the list so the header of group where is shown and highlights label where on the
+     * index bar, moving the highlight off the previously touched label.
+     */
+    private void jumpToGroup(int where) {
+        brandListView.setSelectedGroup(where);
+        View label = indicatorLayout.getChildAt(where);
+        // Moves repeat on the same label many times, so it is only repainted when it changes.
+        if (label != touchedLabel) {
+            clearTouchedLabel();
+            touchedLabel = (TextView) label;
+            touchedLabel.setTextColor(ResourceHelper.getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Puts the inflated colors back on the highlighted index label, if there is one.
+     */
+    private void clearTouchedLabel() {
+        if (touchedLabel != null) {
+            touchedLabel.setTextColor(labelColors);
+            touchedLabel = null;
+        }
+    }
 }
